Bring the scan screen's two dialogs in line with each other and make them follow the theme. The authenticity dialog draws its title in fixed black, which is hard to read when the dialog background is dark. The dialog shown after camera access is permanently denied is built as a plain alert, so it does not share the app's dialog style. It can also be dismissed with Back or an outside tap, which leaves the user on a scan screen that has no camera. Dismissing it that way should close the screen, just as Cancel does. Texts and button actions stay the same.

The scan screen raises two dialogs, and they are built in two different ways. showAuthenticityDialog uses MaterialAlertDialogBuilder with R.style.AlertDialog, while the camera denial branch of onRequestPermissionsResult uses AlertDialog.Builder from appcompat with no style argument. The second dialog therefore takes whatever alert theme the context supplies, which is probably not what R.style.AlertDialog describes. A user who sees both dialogs on one screen has no reason to expect them to differ.

The authenticity title has its own problem. It is a hand-built TextView, and its colour comes from textView.setTextColor(Color.BLACK), which is a constant that no theme can influence. On a light dialog this is fine. If the dialog surface is dark, the title becomes black on a dark background, while the message below it is coloured by the dialog's theme and stays readable.

The cause is that the colour is chosen before anything knows which theme the dialog will use. The TextView is created from the fragment's context, and the builder that applies R.style.AlertDialog only appears at the end of the method. I want the builder to exist first, so that the title can be created from dialogBuilder.context. That context carries the dialog's theme overlay, so a colour looked up through the title view is resolved against the same theme as the rest of the dialog.

For the lookup I use MaterialColors.getColor with colorOnSurface, because Material dialogs draw on the surface colour and colorOnSurface is the matching foreground. Color.BLACK stays as the default value, so a theme that lacks the attribute gives exactly the title it gives today. The class belongs to the Material library that the file already uses for its builder, so one import is enough. I considered replacing the custom title with setTitle, which would also pick up a theme colour. However, the custom view deliberately sets padding, a 20sp size and a bold typeface, and I do not want to change that layout just to correct a colour.

Two example themes show the effect. If colorOnSurface is white, 0xFFFFFFFF, the present line still paints the title 0xFF000000, whereas the new lookup returns 0xFFFFFFFF and the title contrasts with a dark surface. If colorOnSurface is black, both versions give 0xFF000000 and nothing visible changes. A theme that uses a dark grey for colorOnSurface will show the title in that grey instead of pure black, which is the intended result of following the theme.

The permission dialog has a gap in its behaviour as well as in its look. It sets a positive and a negative button, and both of them call closeScreen(). It neither calls setCancelable(false) nor registers a cancel listener, so Back or a tap outside simply removes the dialog. No button listener runs in that case, closeScreen() is never called, and the user remains on a scan screen without camera access and without an explanation.

I close this gap with setOnCancelListener, which calls closeScreen(). Making the dialog non-cancelable would also prevent the stranded state, but it would disable Back at the moment when the user most likely wants to leave. Treating a cancel like the Cancel button keeps the usual gesture and gives it the outcome that the button already has. For example, a Back press on this dialog today leaves the scan screen open, and with the listener it closes the screen.

The listener must not cause closeScreen() to run twice. Android calls the cancel listener when a dialog is cancelled, not when it is merely dismissed, and both button handlers call dialogInterface.dismiss(). Choosing the settings button therefore still closes the screen once and then starts the ACTION_APPLICATION_DETAILS_SETTINGS intent, in that order. The negative button also closes the screen once. I keep the explicit dismiss() calls so that the order of steps inside each handler stays the same.

The dialog code currently sits several levels deep inside onRequestPermissionsResult, between the denial check and the branch that simply closes the screen. I move it into a private method, showCameraPermissionDialog, next to showAuthenticityDialog. The permission callback then shows only the decision, and the two dialogs can be compared side by side. The context?.let check moves with the code, so a detached fragment still shows nothing there. The message and button strings are the same resources as before.

Creating the builder early in showAuthenticityDialog requires a non-null context at the top of the method. Today the builder is guarded by context?.let, but the TextView before it is created from context without any check, so the guard at the end protects little. I use requireContext(), which makes the need for an attached fragment explicit. A call on a detached fragment would fail at once, and it probably already fails at the resource lookups in the method. The comment that says the dialog is shown only while attached no longer describes the structure, so I shorten it to what the two buttons do.

No caller has to change. ScanActivity adds the fragment through ScanFragment.newInstance(intent.extras), and neither that function nor the signature of any override is affected. The appcompat AlertDialog import is no longer needed once the permission dialog uses the Material builder, whereas the Color import remains in use for the fallback. It is still worth checking how R.style.AlertDialog sets its background, because a background fixed independently of the surface colour would weaken the match with colorOnSurface.

A test should pin down the cancel path first: after a denial with no further rationale, cancelling the dialog must close the screen exactly once, and each button must also close it exactly once. A second test should show the authenticity dialog under a theme whose colorOnSurface is not black and compare the title's currentTextColor with that attribute. The shared style is best confirmed by viewing both dialogs in light and dark mode, since an assertion on a style resource says little about how the dialog looks.

@@ -25,13 +25,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.common.util.concurrent.ListenableFuture
 import com.soltador.bearingassist.R
@@ -219,26 +219,7 @@
                     // again, so the user is offered the app's settings page. If a rationale could
                     // still be shown, the screen simply closes.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        context?.let {
-                            val dialogBuilder = AlertDialog.Builder(it)
-                            dialogBuilder.setMessage(resources.getString(R.string.permission_camera_rationale))
-                            dialogBuilder.setPositiveButton(resources.getString(R.string.permission_manually)) { dialogInterface: DialogInterface, _: Int ->
-                                dialogInterface.dismiss()
-                                // The screen is closed before the settings page opens, so coming
-                                // back from settings does not return to this scan screen.
-                                closeScreen()
-                                val intent = Intent().apply {
-                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    data = Uri.fromParts("package", it.packageName, null)
-                                }
-                                startActivity(intent)
-                            }
-                            dialogBuilder.setNegativeButton(resources.getString(R.string.cancel)) { dialogInterface: DialogInterface, _: Int ->
-                                dialogInterface.dismiss()
-                                closeScreen()
-                            }
-                            dialogBuilder.show()
-                        }
+                        showCameraPermissionDialog()
                     } else {
                         closeScreen()
                     }
@@ -296,8 +277,10 @@
     }
 
     override fun showAuthenticityDialog() {
-        // A custom title view lets the title's padding, colour, size and weight be set by hand.
-        val textView = TextView(context)
+        // A custom title view lets the title's padding, colour, size and weight be set by hand. It
+        // uses the builder's context, so its colour is resolved against the dialog's own theme.
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
+        val textView = TextView(dialogBuilder.context)
 
         // Falls back to spacing_normal when the theme lacks dialogPreferredPadding. For example, a
         // resolved 24dp on a density of 3 gives 72 pixels.
@@ -316,23 +299,48 @@
         // No bottom padding, so the message sits directly under the title.
         textView.setPadding(padding, padding, padding, 0)
         textView.setText(R.string.scan_screen_authenticity_dialog_title)
-        textView.setTextColor(Color.BLACK)
+        textView.setTextColor(
+            MaterialColors.getColor(textView, com.google.android.material.R.attr.colorOnSurface, Color.BLACK)
+        )
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
+        // OK only dismisses the dialog, while Learn more opens learn_more_url through
+        // launchExternalLink.
+        dialogBuilder
+            .setCustomTitle(textView)
+            .setMessage(R.string.scan_screen_authenticity_dialog_message)
+            .setPositiveButton(getString(R.string.ok), null)
+            .setNegativeButton(R.string.learn_more) { _, _ ->
+                launchExternalLink(R.string.learn_more_url)
+            }.show()
+    }
+
+    /**
+     * Offers the app's settings page after a permanent denial. Back or a tap outside the dialog
+     * closes the screen like Cancel does, so the user is not left on a scan screen without a camera.
+     */
+    private fun showCameraPermissionDialog() {
         context?.let {
-            // Shown only while attached. OK only dismisses the dialog, while Learn more opens
-            // learn_more_url through launchExternalLink.
-            MaterialAlertDialogBuilder(
-                it,
-                R.style.AlertDialog
-            )
-                .setCustomTitle(textView)
-                .setMessage(R.string.scan_screen_authenticity_dialog_message)
-                .setPositiveButton(getString(R.string.ok), null)
-                .setNegativeButton(R.string.learn_more) { _, _ ->
-                    launchExternalLink(R.string.learn_more_url)
-                }.show()
+            MaterialAlertDialogBuilder(it, R.style.AlertDialog)
+                .setMessage(getString(R.string.permission_camera_rationale))
+                .setPositiveButton(getString(R.string.permission_manually)) { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.dismiss()
+                    // The screen is closed before the settings page opens, so coming back from
+                    // settings does not return to this scan screen.
+                    closeScreen()
+                    val intent = Intent().apply {
+                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        data = Uri.fromParts("package", it.packageName, null)
+                    }
+                    startActivity(intent)
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.dismiss()
+                    closeScreen()
+                }
+                .setOnCancelListener { closeScreen() }
+                .show()
         }
     }
 
